The image grid forgets everything the user has ticked whenever the activity is recreated, for example after a screen rotation, a language change or the process being killed in the background while the preview screen is open. The grid comes back with nothing ticked, the finish and preview labels lose their counts, and pressing finish sends an empty list. The ticked images should survive recreation. The same images should come back ticked, with the correct count on both buttons, and still within the allowed limit. Images that are no longer in the grid should be quietly dropped.

The selection state in this screen lives in two places. One is the isSelected flag on each ImageItem in mDataList. The other is the selectedImgs map keyed by imageId, whose size is checked against availableSize and whose values are what the finish and preview buttons send. Both are plain instance fields. Nothing writes them into a Bundle, and onCreate ignores its savedInstanceState apart from handing it to the superclass. After any recreation the activity starts with a fresh, empty map and reloads its list from scratch.

How the list is reloaded makes this worse. If the launching intent carried no image list and no album name, getCameraList builds the list from the helper and then deliberately clears every isSelected flag, so every tick is gone. If the intent did carry an image_list, the items are deserialized again from the extras. They come back with whatever flags the caller originally set, which need not match what the user has ticked since. In neither case does the map match what the user had ticked, and countSelectedImgs is never called during setup, so the button labels stay as the layout defines them.

Here is a concrete case. The limit is 9, and the user is on the "最近照片" list and ticks three images, so the buttons read 完成(3/9) and 预览(3/9). Rotating the device runs onCreate again. getCameraList clears the flags, selectedImgs is a new empty HashMap, and the user sees an unticked grid. If they press finish anyway, the CHOOSE_PHOTO broadcast goes out with an empty image_list. The user has to find and tick the same three images again.

The fix is to save the ticked images in onSaveInstanceState and rebuild the selection from them once the list is loaded again. I save only the values of selectedImgs, copied into an ArrayList under a private bundle key. The same copy already goes into the finish and preview intents as a Serializable extra, so ImageItem is known to serialize that way.

The code itself suggests another option: save mDataList, flags and all. I am not doing that. On the camera path that list is every image the helper returns, which can be thousands of entries. Putting it in the saved state risks running past the binder transaction limit, and it duplicates data that the reload rebuilds anyway. The ticked set is bounded by availableSize, so it stays small. Saving the map alone and asking the reload path to rebuild the flags is also wrong, because getCameraList clears them on purpose.

The restore has to run at a specific point in initData. It must come after mDataList is final, meaning after getCameraList has run if it runs. It must come after mAdapter exists, because the grid is refreshed at the end. It must also come after availableSize is read, because the restore caps the count. availableSize is currently the last thing initData reads, so the restore call goes right after it. initData needs the saved state for this, so onCreate passes savedInstanceState into it. initData is private, so nothing outside the file depends on its signature.

The restore itself goes like this. It returns at once when there is no saved state, so a first launch behaves exactly as it does now. Otherwise it clears every flag in mDataList and empties selectedImgs. Then, for each saved item, it looks up grid items with the same imageId, marks them selected, and puts the first match into the map. The map values are the grid's own ImageItem objects, not the deserialized copies. This matters because the tap handler removes by ii.imageId and flips ii.isSelected on the grid object. If the map held the copies, flags and map would drift apart. The lookup compares ids with the same imageId.equals call that the receiver already uses, so it makes the same assumption about ids.

Clearing the flags first, even when the saved list is empty, is deliberate. If the user had ticked nothing when the state was saved, the restored grid should show nothing ticked. That holds even when the re-deserialized intent items arrive with flags the caller set. Otherwise the grid would show ticks the map knows nothing about, which is the mismatch this work is meant to remove. A missing saved list is treated the same as an empty one.

There are several edge cases. A saved image may no longer be in the list, because it was deleted from storage or the scan returned something different. Such an item matches nothing, so it is dropped, and the count reflects only what is actually in the grid. A second case is when the loop has already filled the map up to availableSize. Then it stops, so a restore can never leave more ticked than a tap could. In practice the limit comes from the same intent extra, so it should not shrink, but the cap keeps the invariant regardless. Duplicate ids in the grid all get their flag set, exactly as the receiver does, while the map keeps one entry per id, as the tap handler does.

After rebuilding, the restore calls countSelectedImgs and mAdapter.refresh(mDataList). The labels and the preview button's enabled state then follow the restored count. On the first launch path nothing new is called, so the labels there remain whatever the layout provides, as today.

Take the same rotation example under the new code. onSaveInstanceState stores the three ticked items. onCreate reloads the camera list and clears its flags, as it does now. The restore then finds the three ids, flips their flags, and fills the map with three entries. The buttons read 完成(3/9) and 预览(3/9), and finish sends those three. Now suppose one of the three was deleted while the app was in the background. Only two match, and the buttons read 完成(2/9) and 预览(2/9).

The preview flow stays compatible. While the preview is open, the receiver is registered in initBroadcast as before. If this activity is recreated underneath the preview, the new instance registers its own receiver. A later CHOOSED_PHOTO broadcast that unticks an image then removes it from the rebuilt map and clears the flag on the grid item, because both now refer to the grid's objects.

The existing comment on selectedImgs describes its role, and I extend it to say that the map is saved and rebuilt across recreation. The comment in getCameraList about the list starting with nothing ticked is still accurate for that method. The finish, preview and back button behaviour does not change. The intent extras read and sent do not change. Neither do the toast text and the limit default of 9. Callers constructing intents to this activity are unaffected.

A test should check several things. Recreate the activity with three images ticked and assert that the same three are ticked and both labels show 3 against the limit. Then tick a fourth after recreation and confirm that the map and flags stay in step. Recreate with nothing ticked over an intent list whose items arrive flagged, and assert that nothing shows as ticked. Finally, recreate after one saved image has gone from the list and assert that it is dropped, with the count lowered.

@@ -55,9 +55,14 @@
 	private ImageGridAdapter mAdapter;
 	/**
 	 * Ticked images keyed by imageId, so its size is the count checked against availableSize, and
-	 * its values are what finish and preview send.
+	 * its values are what finish and preview send. The values are saved in onSaveInstanceState
+	 * and rebuilt against the reloaded list by restoreSelectedImgs when the activity is recreated.
 	 */
 	private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
+	/**
+	 * Bundle key under which the ticked images are kept across recreation.
+	 */
+	private static final String KEY_SELECTED_IMGS = "selected_imgs";
 
 	private ImageFetcher mHelper;
 	private String mBucketName;
@@ -70,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_choosed_img_preview);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 		initBroadcast();
 	}
@@ -86,7 +91,7 @@
 		tv_title.setText(mBucketName);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mDataList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
 		if (mDataList == null) {
 			mDataList = new ArrayList<ImageItem>();
@@ -105,6 +110,8 @@
 		mAdapter.refresh(mDataList);
 		// Read after the adapter is built; 9 is used when the extra is absent.
 		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+		// Runs last, once the list, the adapter and the limit are all in place.
+		restoreSelectedImgs(savedInstanceState);
 	}
 
 	private void initListener() {
@@ -174,6 +181,45 @@
 		while (it.hasNext()) {
 			it.next().isSelected = false;
 		}
+	}
+
+	/**
+	 * 恢复重建前已选的图片
+	 */
+	private void restoreSelectedImgs(Bundle savedInstanceState) {
+		// A first launch has no saved state and keeps the list exactly as it was loaded.
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<ImageItem> saved = (List<ImageItem>) savedInstanceState.getSerializable(KEY_SELECTED_IMGS);
+		if (saved == null) {
+			saved = new ArrayList<ImageItem>();
+		}
+		// Start from nothing ticked so the grid shows only what was ticked when the state was
+		// saved, whatever flags the reloaded items arrived with.
+		for (int i = 0; i < mDataList.size(); i++) {
+			mDataList.get(i).isSelected = false;
+		}
+		selectedImgs.clear();
+		for (ImageItem savedItem : saved) {
+			// Never restore more than a tap could have ticked.
+			if (selectedImgs.size() >= availableSize) {
+				break;
+			}
+			// The map keeps the grid's own items, so later taps and the receiver keep flags and
+			// map in step; saved items no longer in the grid are dropped.
+			for (int i = 0; i < mDataList.size(); i++) {
+				ImageItem item = mDataList.get(i);
+				if (item.imageId.equals(savedItem.imageId)) {
+					item.isSelected = true;
+					if (!selectedImgs.containsKey(item.imageId)) {
+						selectedImgs.put(item.imageId, item);
+					}
+				}
+			}
+		}
+		countSelectedImgs();
+		mAdapter.refresh(mDataList);
 	}
 
 	@Override
@@ -223,6 +269,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticked images are kept, not the whole list, so the saved state stays small.
+		ArrayList<ImageItem> list = new ArrayList<ImageItem>(selectedImgs.values());
+		outState.putSerializable(KEY_SELECTED_IMGS, list);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters only when initBroadcast assigned a receiver.
